The translations text and the chosen language are loaded from storage in the background at startup. If either is stored while that load is still running, the older value can be published last, so collectors keep a language or text that no longer matches storage. The latest stored value must always win, even if a store call has to wait briefly for the initial load.

Each of the two flows is seeded by a coroutine that reads storage and then emits, in `state.emit(retrieveTranslations())` and `state.emit(getTranslationLanguage())`. The store methods write with `setString` and then emit to the same flow. Nothing orders these two sequences against each other. The seed can read the old value, pause while a store call writes and emits the new one, and then emit what it read earlier. Because the flow has replay 1 and `DROP_OLDEST`, that late emission replaces the newer value for every later collector.

Suppose "en" is stored and the seed has just read it when `storeTranslationLanguage("de")` runs. Today the flow can receive "de" and then "en", so it replays "en" while storage holds "de". With the read and emit under one lock, and the write and emit under the same lock, only two orders remain. Either the seed emits "en" and the store then emits "de", or the store finishes first and the seed reads "de" and emits it again. Both end on "de". A repeated "de" is harmless, since it is the current value.

I considered having the seed skip its emission when `replayCache` already holds a value. That only narrows the window, because a store can still emit between the check and the seed's emission. A `Mutex` closes it and suspends instead of blocking a thread. I use one per flow, so that storing a language never waits for the translations text to load. Both must be declared above the flows, because the seeding coroutines start while the instance is still being constructed.

The cost is that a store call arriving during the initial load now waits for it. `withLock` releases the lock when its body throws, so a failed load cannot block later stores. `DefaultTranslationsRepository` calls both store methods, and their names and parameters stay as they are. A test should hold the initial read open, start a store call in another coroutine, release the read, and check that the last replayed value is the stored one, for each flow.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,6 +38,12 @@
     private val platformAssetsAccess: PlatformAssetsAccess
 ) : TranslationPersistenceSource {
 
+    // Each lock keeps the initial read and emit of one flow from interleaving with a store, so a
+    // value read before the store is never emitted after it. They are declared before the flows
+    // because the seeding coroutines start during construction.
+    private val translationsMutex = Mutex()
+    private val translationLanguageMutex = Mutex()
+
     // Seeded once with the stored (or bundled) translations when the source is created
     private val _translationsState = MutableSharedFlow<String>(
         replay = 1,
@@ -44,7 +52,7 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }).launch {
             // If retrieveTranslations throws, this coroutine ends without emitting, and the empty
             // handler discards the exception.
-            state.emit(retrieveTranslations())
+            translationsMutex.withLock { state.emit(retrieveTranslations()) }
         }
     }
 
@@ -54,7 +62,7 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     ).also { state ->
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            state.emit(getTranslationLanguage())
+            translationLanguageMutex.withLock { state.emit(getTranslationLanguage()) }
         }
     }
 
@@ -83,7 +91,7 @@
         return getString(sPref, "translateLanguage")
     }
 
-    override suspend fun storeTranslationLanguage(language: String) {
+    override suspend fun storeTranslationLanguage(language: String) = translationLanguageMutex.withLock {
         setString(sPref, "translateLanguage", language)
         // With replay 1 and DROP_OLDEST this emit never suspends; it replaces the value replayed
         // to new collectors.
@@ -93,7 +101,7 @@
     override val translationLanguageState: SharedFlow<String?>
         get() = _translationLanguageState
 
-    override suspend fun storeTranslations(translations: String) {
+    override suspend fun storeTranslations(translations: String) = translationsMutex.withLock {
         setString(sPref, "translations", translations)
         // Collectors of translationsState receive this text as is, with no fallback to the asset.
         _translationsState.emit(translations)
